Reading and writing coordinates in the geo info converter do not agree. A missing or non-numeric latitude or longitude is read as NaN. NaN is not zero, so the writer then tries to emit it, although JSON cannot hold NaN. Writing drops a zero coordinate, and reading that output back turns the zero into NaN. Impossible coordinates, such as a latitude of 200 degrees, pass through untouched in both directions. Coordinates that are absent, non-finite or out of range should all count as unset (0.0) in both directions, so that a round trip keeps its values. Range and rate stay as they are.

Today the reading side takes latitude and longitude with the one-argument optDouble. For a key that is absent or holds something that is not a number, that method returns NaN. The comment above the latitude read says so and says the same holds for longitude. The writing side uses a different rule. It skips a coordinate only when the field is exactly 0.0, because zero is its marker for unset. The two sides therefore disagree about what "no value" looks like: the reader produces NaN and the writer expects zero.

This disagreement causes two concrete problems. The first is round trips. Take a KGeoInfo with latitude 0.0 and longitude 116.4. The writer emits only the longitude entry, as the existing comment in toJson says. Reading that object back runs optDouble on a key that is not there, so latitude becomes NaN. The model that comes back is not the model that went in.

The second problem is in the opposite order. A model filled from JSON that lacks a latitude carries NaN. If that model is written again, the test kGeoInfo.latitude != 0.0d is true for NaN, so the writer calls JsonUtils.putValue with NaN. The org.json put for doubles rejects non-finite numbers. JsonUtils.putValue probably catches that, so the entry is silently missing, but it is still an attempt to write a value JSON cannot represent. Infinite values take the same path.

There is also a validation gap. Nothing stops a latitude of 95.0 or a longitude of 400.0 from being read into the model or written out of it. Such numbers cannot describe a place on the map. Consumers downstream probably treat them as real positions. This converter exists only to map the geo fields, so it is the right place to refuse them.

I want one rule that both directions share. A coordinate is usable only when it is finite and lies within its valid range. Anything else collapses to 0.0, the value the writer already treats as unset. I will put that rule in one private static helper, sanitizeCoordinate(double value, double limit). It returns the value unchanged when it is neither NaN nor infinite and lies between -limit and limit inclusive, and returns 0.0 otherwise. Two private constants carry the limits: LATITUDE_LIMIT at 90.0 and LONGITUDE_LIMIT at 180.0.

On the reading side I switch to the two-argument optDouble with an explicit 0.0 fallback and pass its result through the helper. The fallback covers the absent and non-numeric cases directly. The helper covers what the fallback cannot: a string such as "NaN" that probably parses to NaN, a huge literal that may parse to infinity, and finite values outside the range.

On the writing side the condition becomes sanitizeCoordinate(field, limit) != 0.0d. The helper returns either the field itself or 0.0. So whenever the condition holds, the sanitized value equals the field, and the existing putValue lines can keep writing kGeoInfo.latitude and kGeoInfo.longitude as they do now. That lets me leave the key-building blocks and the put calls completely alone. It matters because those blocks are order-sensitive: each array element after the first is derived from an earlier one, and I have no reason to touch them.

The code suggests other approaches, and I considered them. One is to keep NaN as the reader's "unset" and teach the writer to skip NaN as well. That fixes the NaN write but not the round trip: zero still goes out as "omitted" and comes back as NaN. Another is to read only when the key is present and otherwise leave the field as it was. The doc comment already promises that earlier values survive a null object, so this might look consistent. But it makes the result depend on whatever the model held before, and it still lets NaN in through a non-numeric value. Clamping out-of-range values to the nearest limit is also tempting. It would invent a position the data never had, so treating such values as unset is the more honest choice. Collapsing everything to 0.0 matches the zero-means-unset convention the writer already has, so both sides speak the same language.

Range and rate are not part of this. They are read with optInt, which already falls back to 0 for a missing or non-numeric value, and the writer already skips 0. Those two fields are consistent today, and their comment stays true, so I leave them alone.

Several comments become false and must be mended. The comment before the latitude read describes the NaN behaviour, so it now has to say that the explicit fallback and the helper map absent, non-numeric, non-finite and out-of-range values to 0.0. The doc comment on fromJson gains a sentence about this. The comment in toJson that says reading the output back gives NaN for latitude now has to say it gives 0.0. It should also note that non-finite and out-of-range values are omitted like zero, and that the field itself is written because it equals the sanitized value whenever the check passes.

A few edge cases need care. Negative zero compares equal to 0.0 under !=, so -0.0 is skipped exactly as before. The bounds are inclusive, so a latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 are kept. A JSON value given as the string "39.9" still works, because the two-argument optDouble probably parses numeric strings the same way the one-argument form does. The null checks at the top of both private methods are untouched, so a null object still leaves the model alone on read and still gets a fresh object on write.

Some examples, before and after. An object holding only the longitude key with 116.4 currently yields latitude NaN and longitude 116.4; with the new lines it yields latitude 0.0 and longitude 116.4. A KGeoInfo with latitude NaN and longitude 116.4 currently sends NaN to putValue; now the latitude is skipped and only longitude is written. A KGeoInfo with latitude 95.0 is currently written as 95.0 and read back as 95.0; now it is not written at all, and an incoming 95.0 is read as 0.0. A model with latitude 39.9 and longitude 116.4 behaves the same before and after.

A test should pin down several things. An absent coordinate key reads as 0.0, not NaN. A non-numeric or "NaN" string value reads as 0.0. Values just beyond the limits, such as 90.0001 and -180.5, read as 0.0 and are not written. The exact limits survive a round trip. A model with a NaN or infinite coordinate produces an object without that key. The round trip of a model with latitude 0.0 and longitude 116.4 gives back the same two values. Range and rate tests stay as they are.

@@ -17,8 +17,21 @@
 
 public final class GeoInfoJsonParser implements JsonConverter {
     /**
+     * Largest absolute latitude, in degrees, that is read or written. Values beyond it, like
+     * values that are not finite, are treated as unset.
+     */
+    private static final double LATITUDE_LIMIT = 90.0d;
+
+    /**
+     * Largest absolute longitude, in degrees, that is read or written. Values beyond it, like
+     * values that are not finite, are treated as unset.
+     */
+    private static final double LONGITUDE_LIMIT = 180.0d;
+
+    /**
      * Assigns all four fields in turn and clears none beforehand, so a null object leaves any
-     * earlier values in place.
+     * earlier values in place. A coordinate that is absent, not numeric, not finite or outside its
+     * valid range reads as 0.0, the same value toJson treats as unset, so a round trip keeps it.
      */
     private static void fromJson(KGeoInfo kGeoInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -35,9 +48,11 @@
         cArr[5] = (char) (cArr[2] ^ 1);
         cArr[0] = (char) (cArr[6] ^ 8);
         cArr[4] = (char) (cArr[1] ^ 0x15);
-        // optDouble returns NaN, not 0, when the key is absent or not numeric, so a missing
-        // latitude reads as NaN; the same holds for longitude below.
-        kGeoInfo.latitude = jSONObject.optDouble(new String(cArr).intern());
+        // The explicit 0.0 fallback replaces the NaN that the one-argument optDouble gives for an
+        // absent or non-numeric key, and sanitizeCoordinate also maps non-finite or out-of-range
+        // values to 0.0; the same holds for longitude below.
+        kGeoInfo.latitude = sanitizeCoordinate(jSONObject.optDouble(new String(cArr).intern(), 0.0d),
+                LATITUDE_LIMIT);
         char[] cArr2 = new char[9];
         cArr2[3] = (char) (0x6573 ^ 0x6514);
         cArr2[6] = (char) (cArr2[3] ^ 0x12);
@@ -48,7 +63,8 @@
         cArr2[2] = (char) (cArr2[5] ^ 0x1a);
         cArr2[0] = (char) (cArr2[6] ^ 0x19);
         cArr2[1] = (char) (cArr2[2] ^ 1);
-        kGeoInfo.longitude = jSONObject.optDouble(new String(cArr2).intern());
+        kGeoInfo.longitude = sanitizeCoordinate(jSONObject.optDouble(new String(cArr2).intern(), 0.0d),
+                LONGITUDE_LIMIT);
         char[] cArr3 = new char[5];
         cArr3[0] = (char) (0xffffc469 ^ 0xffffc41b);
         cArr3[2] = (char) (cArr3[0] ^ 0x1c);
@@ -74,10 +90,12 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Zero counts as unset and is omitted: a KGeoInfo with latitude 0.0 and longitude 116.4
-        // produces only the longitude entry. Reading that output back gives NaN for latitude,
-        // because optDouble finds no key.
-        if (kGeoInfo.latitude != 0.0d) {
+        // Zero counts as unset and is omitted, and so does any coordinate that is NaN, infinite or
+        // outside its valid range, since sanitizeCoordinate maps those to 0.0: a KGeoInfo with
+        // latitude 0.0 and longitude 116.4 produces only the longitude entry. Reading that output
+        // back gives 0.0 for latitude, so the round trip keeps the value. When the check passes,
+        // the sanitized value equals the field, so the field itself is written.
+        if (sanitizeCoordinate(kGeoInfo.latitude, LATITUDE_LIMIT) != 0.0d) {
             char[] cArr = new char[8];
             cArr[4] = (char) (0xffff885a ^ 0xffff882e);
             cArr[7] = (char) (cArr[4] ^ 0x11);
@@ -89,7 +107,7 @@
             cArr[0] = (char) (cArr[3] ^ 5);
             JsonUtils.putValue(jSONObject, new String(cArr).intern(), kGeoInfo.latitude);
         }
-        if (kGeoInfo.longitude != 0.0d) {
+        if (sanitizeCoordinate(kGeoInfo.longitude, LONGITUDE_LIMIT) != 0.0d) {
             char[] cArr2 = new char[9];
             cArr2[2] = (char) (0xffff946d ^ 0xffff9403);
             cArr2[1] = (char) (cArr2[2] ^ 1);
@@ -122,6 +140,21 @@
         return jSONObject;
     }
 
+    /**
+     * Returns value unchanged when it is finite and lies within -limit to limit inclusive, and
+     * 0.0 otherwise, so that every unusable coordinate collapses to the value that marks a
+     * coordinate as unset on both the reading and the writing side.
+     */
+    private static double sanitizeCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        if (value < -limit || value > limit) {
+            return 0.0d;
+        }
+        return value;
+    }
+
     @Override // com.kwad.sdk.core.JsonConverter
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         // A model of another JsonModel type fails here with ClassCastException before any field is
